While a firmware upgrade runs, the panel shows the same fixed sentence from one status check to the next, so an operator told not to close the window cannot tell how long it has been going. Show the elapsed minutes and seconds beside the initiating and upgrading messages, and the total beside the completion message. Count from when the upgrade is first seen under way, and start afresh after the device reports an error, idle or ready. If completion arrives without the upgrade having been seen running, the message should read as it does today. Polling must not change.

The labels for states 3 and 4 are built only from a bundle string inside a coloured font tag. Each time handle() runs with state 4 it sets exactly the text it set the time before, so the label carries no sign that anything is moving. The message key itself asks the operator not to close the window, which is the moment when a person most wants to know whether they have waited one minute or twenty. State 1 has the same gap at the other end: it announces completion and says nothing about how long the run took.

The information needed is small: the moment the run was first seen under way. Nothing in this class remembers anything between calls at present; its only field is the panel. The panel queues a single UpgradeStatusTask against server.upgradeState, and states 3 and 4 set request.rescheduled, so the same instance is probably handed back for each check. That makes the task a natural home for the start time. I still have to confirm that the poller reuses the Command and does not build a fresh one; if it did, the time would stay at 0:00.

I considered keeping the start time on the panel, but that widens a class other code depends on for something only this task uses. I also considered a Swing timer that ticks every second. It would look smoother, but it would go on counting even if the status checks stopped, hiding the very silence an operator ought to notice. Updating the label only when handle() runs ties the number to a real answer from the state value, and it needs no extra object to start and stop.

The wording is the next constraint. The labels come from a resource bundle, and a phrase such as "elapsed" would need a new key in every language file. A bare suffix like " (1:35)" is understood without translation, so I append that after the bundle text, inside the font tag so that it takes the same colour. It holds only digits, a colon, a space and parentheses, so it cannot upset the HTML around it.

The clock has to follow the state, and there are three groups. States 3 and 4 mean the run is under way, so the first of them starts the clock and later ones leave it alone; moving from 3 to 4 must not reset it. States 0, 2 and 5 are error, idle and ready, none of which is a run in progress, so they clear it and the next run counts from zero. State 1 must not clear it, because its label still needs the total. An unknown value says nothing about the run, so it leaves the clock as it is.

I prefer to do this in one helper called ahead of the switch, instead of scattering assignments through the cases. The rule is then readable in one place, and the existing branches keep their packet, write and rescheduling lines untouched. Since the state would now be consulted twice, I read upgradeState.value once into a local and use that for both the helper and the switch. Otherwise the value could change between the two reads, and the clock and the label could act on different states.

For the time source I use System.nanoTime() and not the wall clock. A firmware run can last minutes, and a clock correction in the middle could otherwise produce a jump or a negative figure. The start reading has no meaning by itself, so a separate boolean says whether it is valid; testing the number against zero would be wrong, because nanoTime may legitimately return any value.

Take a run where state 3 is seen first and state 4 is seen 95 seconds later. Today the second label is just the upgrading text. With the change the first label ends in " (0:00)" and the second in " (1:35)", since 95 divided by 60 gives 1 with 35 left over. If state 1 then arrives 130 seconds after the start, the completion text ends in " (2:10)". Minutes are not folded into hours, so a run of 75 minutes reads "75:00", which is plain enough.

If state 1 is the first value seen, no start time exists. The suffix is then the empty string and the completion label is the same as today, which is better than claiming a run of 0:00. The same happens when idle is reported between the upgrade and its completion: the total is dropped, not guessed. The figure also measures from first sighting, so it can lag the device's true start by up to one check.

A test should feed states through one instance and look at the label. It should pin that 3 then 4 keeps one start time, that 4, 0, 3 begins again near zero, that an unknown value between two 4s does not reset the count, and that 1 alone carries no suffix. Matching the suffix by pattern avoids depending on exact seconds. It should also check that request.rescheduled is still set for 3 and 4, and that ConfirmStartHandler is still queued on completion; that handler reaches the panel through owner.upgrader, which stays as it is.

@@ -3,6 +3,8 @@
  * upgrader.server.upgradeState.value. For state 0 it shows an error and idles the panel, and for
  * state 1 it shows completion and queues a ConfirmStartHandler on statusPoller. For states 2 to 5
  * and unknown values it resends the code-109 packet and sets rescheduled on the pending request.
+ * The labels for states 3 and 4 also show the time since the upgrade was first seen under way, and
+ * the label for state 1 shows the total when that start was seen.
  * It returns 0 in every case.
  */
 package com.aldaza.dialog;
@@ -18,6 +20,17 @@
 	 */
 	final FirmwareUpgradePanel upgrader;
 	
+	/**
+	 * True once state 3 or 4 has been seen, until state 0, 2 or 5 shows that no upgrade is under way.
+	 */
+	private boolean running;
+	
+	/**
+	 * The System.nanoTime() reading taken when running was last set. Meaningless while running is
+	 * false.
+	 */
+	private long startedNanos;
+	
 	UpgradeStatusTask(FirmwareUpgradePanel upgrader,Object data, String name){
 		super(data,name);
 		this.upgrader = upgrader;
@@ -28,9 +41,12 @@
 	protected final int handle(Object scheduler,Object pending) {
 		// pending must be the PendingRequest, whose rescheduled flag keeps polling going.
 		PendingRequest request = (PendingRequest) pending;
+		// Read once, so that the clock and the label always act on the same state.
+		int state = upgrader.server.upgradeState.value;
+		trackRun(state);
 		// States 0 and 1 leave request.rescheduled unset; every other value, including unknown
 		// ones, sets it after resending the packet.
-		switch(upgrader.server.upgradeState.value){
+		switch(state){
 		case 0:
 			//Show upgrade error!
 			System.out.println("Upgrade Error");
@@ -41,7 +57,7 @@
 		case 1:
 			//Show Upgrade Finished!!
 			System.out.println("Upgrade Completed");
-			upgrader.statusLabel.setText("<html><font color =  \"#00ff00\">"+upgrader.bundle.getString("frimware_upgrade_completed")+"</font></html>");
+			upgrader.statusLabel.setText("<html><font color =  \"#00ff00\">"+upgrader.bundle.getString("frimware_upgrade_completed")+elapsedSuffix()+"</font></html>");
 			// A follow-up ConfirmStartHandler is queued on statusPoller instead of this request
 			// being rescheduled.
 			upgrader.statusPoller.addRequest(new ConfirmStartHandler(this, this), null, 3000, null, null);
@@ -55,14 +71,14 @@
 			break;
 		case 3:
 			System.out.println("Upgrade Initiated");
-			upgrader.statusLabel.setText("<html><font color =  \"#0000ff\">"+upgrader.bundle.getString("initiating")+"</font></html>");
+			upgrader.statusLabel.setText("<html><font color =  \"#0000ff\">"+upgrader.bundle.getString("initiating")+elapsedSuffix()+"</font></html>");
 			upgrader.context.commandPacket.sendCode109((byte) 0);
 			upgrader.connection.write(upgrader.context.commandPacket);
 			request.rescheduled = true;
 			break;
 		case 4:
 			System.out.println("Upgrading..");
-			upgrader.statusLabel.setText("<html><font color =  \"#0000ff\">"+upgrader.bundle.getString("firmware_upgrading_please_do_not_close_the_windows")+"</font></html>");
+			upgrader.statusLabel.setText("<html><font color =  \"#0000ff\">"+upgrader.bundle.getString("firmware_upgrading_please_do_not_close_the_windows")+elapsedSuffix()+"</font></html>");
 			upgrader.context.commandPacket.sendCode109((byte) 0);
 			upgrader.connection.write(upgrader.context.commandPacket);
 			request.rescheduled = true;
@@ -86,4 +102,42 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Starts the clock at the first sign of a running upgrade and clears it when the state shows
+	 * that none is under way.
+	 */
+	private void trackRun(int state) {
+		switch(state){
+		case 3:
+		case 4:
+			// Only the first sighting counts; going from 3 to 4 is still the same run.
+			if(!running){
+				startedNanos = System.nanoTime();
+				running = true;
+			}
+			break;
+		case 0:
+		case 2:
+		case 5:
+			running = false;
+			break;
+		// State 1 still needs the clock for its label, and an unknown value says nothing about
+		// the run.
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the time since the upgrade was first seen under way as " (minutes:seconds)", or an
+	 * empty string if it was not seen.
+	 */
+	private String elapsedSuffix() {
+		if(!running){
+			return "";
+		}
+		long seconds = (System.nanoTime() - startedNanos) / 1000000000L;
+		return String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+	}
 }
